The status-code texts are a fixed private table, and an app has no way to add texts for codes the table lacks or to reword one it has. `lookupMessage` returns null for every code until some `ResultMessage` has been constructed, because the table is only filled in the constructor. Screens that look up a code before any response object exists get nothing.

Wanted: the built-in texts are available from the start. The application can register its own text for a code, overriding the built-in one, and can later drop that registration so the built-in text applies again. Lookups keep returning null for codes known to neither.

Today the class keeps one private static `HashMap`, `codeMessages`, which maps API status codes to Chinese texts. Only `initCodeMap` fills it, and the constructor calls `initCodeMap` as its last step. `initCodeMap` fills the map only when it is non-null and empty, so the first construction fills it and every later one skips the work. `lookupMessage` is a plain static `get` on that map.

Two consequences follow, and both are visible in these lines. First, there is a load-order dependency. `lookupMessage` is static and can be called before anything has built a `ResultMessage`. In that case it returns null even for codes the table plainly contains. The comment in the constructor admits this. Second, the table is closed. Activities and fragments across the app call `ResultMessage.lookupMessage(...)` with `getCode()`, `getStatusCode()` or `getResultCode()` to get a default text. Some codes the server sends are not in the table. The comment on `lookupMessage` gives "0000" as an example. The app has nowhere to put a text for those codes except by editing this class.

The fix for the first problem is to fill the built-in table when the class loads. A static initializer that calls `initCodeMap` after the field declaration does exactly that. Static fields and static blocks run in textual order, so `codeMessages` exists by the time the block runs. The constructor then no longer needs to touch the table, so its call and the apologetic comment go away. Constructing a `ResultMessage` becomes a pure field assignment again, and the equality, hash and string behaviour are untouched.

With the table filled once at class load, the guard inside `initCodeMap` has lost its purpose. The `codeMessages != null` half can never be false, because I am making the field `final`. The `size() == 0` half existed only to stop repeated constructions from refilling the table, and there are no repeated calls any more. So `initCodeMap` becomes a private static method that puts the built-in entries unconditionally. Its body re-indents by one level but keeps every code and text exactly as they are, including the two section comments. I keep it private and keep its name. Several other classes in the program have methods called `initCodeMap` with different return types, and some of those classes extend `ResultMessage`. A private method is not inherited, so those methods neither override nor clash with this one, whether it is static or not. Making it protected or public would be a different story, which is one more reason it stays private.

For the second problem I considered letting the application write into `codeMessages` directly. That would make overriding a built-in text destructive: once "1012" is replaced, its original text is gone for the rest of the process. Undoing a registration would then need a copy of the defaults anyway. Instead I keep the built-in table read-only after class load and add a second private static map, `registeredMessages`, for application texts. `lookupMessage` checks the registered map first and falls back to the built-in one. Removing a registration then restores the built-in text for free, because nothing was ever overwritten.

The public surface therefore grows by two static methods. `registerMessage(statusCode, message)` stores or replaces the application's text for a code. `unregisterMessage(statusCode)` drops that registration. Users must call these by name, so the names matter. I chose names that describe the table rather than anything about HTTP. A subclass that happened to declare an instance method with one of these exact signatures would no longer compile. None of the known subclasses appear to, but that still has to be checked when building.

On input validation, a null code is rejected with `IllegalArgumentException`. `HashMap` would accept a null key. Storing one would make `lookupMessage(null)` start returning a text, which is surprising, and callers do pass `getCode()` results that can be null. A null message is rejected too. The fallback logic treats a null from the registered map as "not registered", so a stored null would silently behave like no registration at all. Rejecting it is clearer than quietly accepting it. `unregisterMessage` with a code that was never registered, or with null, is simply a no-op, since `HashMap.remove` handles both.

Thread safety is a fresh concern, because a mutable static map now exists that application code writes at runtime. Lookups happen from UI code and probably from network callbacks as well. I make `lookupMessage`, `registerMessage` and `unregisterMessage` `static synchronized`, so they share the class lock. I looked at `ConcurrentHashMap` for `registeredMessages`, but its `get(null)` throws. That would turn today's harmless `lookupMessage(null)` returning null into a `NullPointerException`. The built-in map does not need the lock for safety, because it is fully written during class initialization and never modified afterwards. Class initialization already publishes it safely. Reading it inside the synchronized method costs nothing extra and keeps the method simple.

Here is a worked example with code "1012". Under the present lines, if a screen calls `lookupMessage("1012")` before any response object exists, the result is null. After any construction, the same call returns "密码错误". Under the new lines, it returns "密码错误" in both cases. If the app first calls `registerMessage("1012", "用户名或密码错误")`, the lookup returns "用户名或密码错误". After `unregisterMessage("1012")`, it returns "密码错误" again.

A second example uses code "0000", which is in neither table. Today `lookupMessage("0000")` is always null. Under the new lines it is still null unless the app registers a text. After `registerMessage("0000", "成功")`, the lookup returns "成功". `lookupMessage(null)` returns null both before and after, because neither map ever holds a null key.

Every existing caller compiles unchanged. Each passes a `String` to `lookupMessage` and gets a `String`, possibly null, exactly as before. The only observable difference for them is that the built-in texts are present from the first call, which is what the task asks for. Nothing about the constructor signature, the getters, `equals`, `hashCode` or `toString` changes, and the code-to-text pairs in the built-in table stay character for character the same.

Several comments become false and need mending. The file header says the table is filled on first construction. The field comment says it is "filled only by initCodeMap" and implies that is the only state. The comment on the size check and the one in the constructor describe the old timing. The header should say the table is filled at class load and mention registration. The field comments should describe the built-in table and the registered table with its lock. The `lookupMessage` comment should state the precedence while keeping the "0000" example, which is still accurate.

A test in the existing bizmodel test class should pin down the following. `lookupMessage("1012")` yields the built-in text without constructing anything first. A registration for a built-in code wins over the table. A registration for an unknown code makes it resolvable. Unregistering restores the built-in text, or null for an unknown code. `registerMessage` with a null code or a null message throws `IllegalArgumentException`. `lookupMessage(null)` stays null. Because the registered map is static, each test must unregister what it registered, so no state leaks into other tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one parsed API response: the API status code, message, return payload and HTTP status,
  * with value equality over all four. A static table maps API status codes to Chinese message
- * texts; it is filled the first time any ResultMessage is constructed, and lookupMessage reads it
- * by code.
+ * texts; it is filled when the class loads. The application can register further texts, or
+ * replace built-in ones, with registerMessage, and lookupMessage reads both by code.
  */
 package qy.world.framework.bizmodel;
 
@@ -15,18 +15,26 @@
     private int httpStatusCode;
 
     /**
-     * Shared by every instance and filled only by initCodeMap.
+     * Built-in texts, shared by every instance, filled once by initCodeMap when the class loads
+     * and never changed afterwards.
      */
-    private static HashMap<String, String> codeMessages = new HashMap<String, String>();
+    private static final HashMap<String, String> codeMessages = new HashMap<String, String>();
+
+    /**
+     * Texts registered by the application through registerMessage. An entry here takes
+     * precedence over the built-in text for the same code. Guarded by the class lock.
+     */
+    private static final HashMap<String, String> registeredMessages = new HashMap<String, String>();
+
+    static {
+        initCodeMap();
+    }
 
     public ResultMessage(String statusCode, String message, String returnObj, int httpStatusCode) {
         this.statusCode = statusCode;
         this.message = message;
         this.returnObj = returnObj;
         this.httpStatusCode = httpStatusCode;
-        // Because the table is filled here, lookupMessage returns null for every code until the
-        // first ResultMessage exists.
-        initCodeMap();
     }
 
     public String getStatusCode() {
@@ -52,47 +60,73 @@
         return returnObj;
     }
 
-    private void initCodeMap() {
-        // The size check makes later constructions skip refilling; the table is only ever filled
-        // while empty.
-        if (codeMessages != null && codeMessages.size() == 0) {
-            codeMessages.put("9999", "失败");
-            codeMessages.put("9998", "参数不能为空");
-            codeMessages.put("9997", "验证码错误");
-            codeMessages.put("9995", "缺少用户ID");
-            codeMessages.put("9994", "缺少游戏ID");
-            codeMessages.put("9993", "缺少区服序号");
-            codeMessages.put("9992", "缺少时间戳");
-            codeMessages.put("9978", "时间戳超过有效验证范围10分钟");
-            codeMessages.put("1000", "请重新登录");
-            codeMessages.put("1001", "登录异常");
-            codeMessages.put("1002", "登录失败");
-            codeMessages.put("1008", "登录已达上限");
-            codeMessages.put("1010", "30分钟后方可再次登录");
-            codeMessages.put("1011", "用户不存在");
-            codeMessages.put("1012", "密码错误");
-            codeMessages.put("1013", "无用户详情信息");
-            // 注册
-            codeMessages.put("1020", "注册异常");
-            codeMessages.put("1022", "用户名已存在");
-            // 字典编码验证返回信息
-            codeMessages.put("1170", "查询的用户信息不存在");
-            codeMessages.put("1180", "手机验证码发送失败");
-            codeMessages.put("1181", "该手机已经被注册");
-            codeMessages.put("1182", "手机验证码发送次数已达上限");
-            codeMessages.put("1220", "校验用户登录异常");
-            codeMessages.put("1221", "用户名已经存在");
-            codeMessages.put("1430", "生成订单号异常");
-            codeMessages.put("1432", "金额不足");
-            codeMessages.put("9981", "参数非法");
-        }
+    /**
+     * Called once from the static initializer, so the built-in texts exist before any lookup.
+     */
+    private static void initCodeMap() {
+        codeMessages.put("9999", "失败");
+        codeMessages.put("9998", "参数不能为空");
+        codeMessages.put("9997", "验证码错误");
+        codeMessages.put("9995", "缺少用户ID");
+        codeMessages.put("9994", "缺少游戏ID");
+        codeMessages.put("9993", "缺少区服序号");
+        codeMessages.put("9992", "缺少时间戳");
+        codeMessages.put("9978", "时间戳超过有效验证范围10分钟");
+        codeMessages.put("1000", "请重新登录");
+        codeMessages.put("1001", "登录异常");
+        codeMessages.put("1002", "登录失败");
+        codeMessages.put("1008", "登录已达上限");
+        codeMessages.put("1010", "30分钟后方可再次登录");
+        codeMessages.put("1011", "用户不存在");
+        codeMessages.put("1012", "密码错误");
+        codeMessages.put("1013", "无用户详情信息");
+        // 注册
+        codeMessages.put("1020", "注册异常");
+        codeMessages.put("1022", "用户名已存在");
+        // 字典编码验证返回信息
+        codeMessages.put("1170", "查询的用户信息不存在");
+        codeMessages.put("1180", "手机验证码发送失败");
+        codeMessages.put("1181", "该手机已经被注册");
+        codeMessages.put("1182", "手机验证码发送次数已达上限");
+        codeMessages.put("1220", "校验用户登录异常");
+        codeMessages.put("1221", "用户名已经存在");
+        codeMessages.put("1430", "生成订单号异常");
+        codeMessages.put("1432", "金额不足");
+        codeMessages.put("9981", "参数非法");
     }
 
     /**
-     * Returns null for any code missing from the table, for example "0000".
+     * Returns the text registered for the code through registerMessage if there is one, otherwise
+     * the built-in text. Returns null for any code found in neither, for example "0000".
      */
-    public static String lookupMessage(String statusCode) {
+    public static synchronized String lookupMessage(String statusCode) {
+        String registered = registeredMessages.get(statusCode);
+        if (registered != null) {
+            return registered;
+        }
         return codeMessages.get(statusCode);
+    }
+
+    /**
+     * Registers the text shown for an API status code, replacing any earlier registration and
+     * taking precedence over the built-in text. Neither the code nor the text may be null.
+     */
+    public static synchronized void registerMessage(String statusCode, String message) {
+        if (statusCode == null) {
+            throw new IllegalArgumentException("statusCode must not be null");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        registeredMessages.put(statusCode, message);
+    }
+
+    /**
+     * Drops the registration for a code so the built-in text, if any, applies again. Does nothing
+     * for a code that was never registered.
+     */
+    public static synchronized void unregisterMessage(String statusCode) {
+        registeredMessages.remove(statusCode);
     }
 
     @Override
